When the first page of local history arrives, the chat view model works out in advance whether its counterpart lookup will go on to load an older page. It does this with a second scan that repeats the lookup's own test. The two copies must agree by hand. If they ever drift, a short first page could trigger two older-page loads, or none at all. The decision should be made in one place, and the first-page code should rely on what really happened. What users see, and when pages load, must stay exactly as today.

The first-page handler reverses the list, stores it in mMessageList and then has two reasons to want older history. One is the counterpart lookup, which loads an older page by itself when no message qualifies. The other is the rule that a page with fewer than five messages is topped up. Both firing for the same page would be wrong, so the handler computes loadStarted and skips the top-up when it is true.

The awkward part is how loadStarted gets its value. It is a forecast: the handler evaluates !hasGetUserInfo && !hasKfMessage(list) and only then calls getUserInfo(list), which makes the same decision again for real. hasKfMessage exists only to support that forecast, and its own comment says it applies the same test as getUserInfo without side effects. So the condition on isSentBySelf, mKfRoleParams and the kfId is written twice, and the early exit on hasGetUserInfo is repeated at the call site as well.

Nothing is broken today, because the copies agree. The risk lies in the next change to what counts as a counterpart message. If only the lookup becomes stricter, the forecast says no load started while one did, and a short first page then asks for older history twice. Each answer is put in front with mMessageList.addAll(0, list), so messages would probably show up double. If only the forecast becomes stricter, a short page may get no top-up at all. Neither failure would be caught by the compiler.

The method that decides already knows the answer, so I let it return it: false when the profile has arrived, false when it has issued a lookup, true when it has called loadMoreHistoryMsgs. The handler assigns that result to loadStarted, and hasKfMessage goes away. I considered pulling the shared condition into one small predicate used by both scans. That removes the copied test, but the handler would still have to mirror the hasGetUserInfo check and the list would still be walked twice. A field recording that a load is running would be worse, since it needs resetting at the right moment.

A method called getUserInfo that returns a boolean about page loading would mislead, so I rename it to requestUserInfoOrLoadMore, which names both outcomes. It is private, so the rename stays inside this class. The later-page handler calls it too and simply ignores the result, because it has no top-up of its own to suppress. Two comments refer to the old name, one in that handler and one where the profile arrives, and both have to follow. ImChatPageActivity holds an ImMessageVm and obtains it through getVM(), and no public member it could use changes.

Take a first page of three messages, all sent by the user, with hasGetUserInfo false. At present hasKfMessage returns false, loadStarted becomes true, getUserInfo loads an older page, and the top-up is skipped although three is below five. With the returned value the scan finds nothing, one older page is requested, true comes back, and the top-up is skipped again. Now let the second of the three come from the other side with kfId "k1". Today loadStarted is false, the lookup for "k1" goes out and the top-up runs; afterwards the method returns false after the same lookup, and the top-up runs as before.

The edges hold too. An empty first page has nothing to match, so both versions request one older page and suppress the top-up. When the profile is already there, both give false and only the size rule decides. A null list already fails in Collections.reverse before either scan is reached. The order of side effects is also kept: the lookup or load still happens before the list is posted, and the top-up still comes after it.

A test should count the older-page requests that follow one first page: exactly one for a short page without a qualifying message, exactly one for a short page with one, and none for a page of five or more that contains a match. It should also check that a match issues a single user lookup. The history helper is called statically, so such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -129,10 +129,9 @@
                         Collections.reverse(list);
                         mMessageList = list;
 
-                        // This can itself call loadMoreHistoryMsgs when no message carries a
-                        // counterpart id; the short-page load below is then skipped.
-                        boolean loadStarted = !hasGetUserInfo && !hasKfMessage(list);
-                        getUserInfo(list);
+                        // True when no message carries a counterpart id and an older page was
+                        // therefore requested already; the short-page load below is then skipped.
+                        boolean loadStarted = requestUserInfoOrLoadMore(list);
                         mChatListLiveData.postValue(mMessageList);
 
                         //本地不够五条数据，自动加载更多历史消息
@@ -165,14 +164,14 @@
                     @Override
                     public void onNext(final List<UIMessage> list) {
 
-                        // Only the new page is scanned by getUserInfo, so an empty page ends the
-                        // chain of automatic loads that getUserInfo starts. The list is posted in
-                        // both branches, so observers get a value even when no older messages came
-                        // back.
+                        // Only the new page is scanned by requestUserInfoOrLoadMore, so an empty
+                        // page ends the chain of automatic loads that it starts. The list is
+                        // posted in both branches, so observers get a value even when no older
+                        // messages came back.
                         if (list != null && list.size() > 0) {
                             Collections.reverse(list);
                             mMessageList.addAll(0, list);
-                            getUserInfo(list);
+                            requestUserInfoOrLoadMore(list);
                             mChatListLiveData.postValue(mMessageList);
                         } else {
                             mChatListLiveData.postValue(mMessageList);
@@ -187,10 +186,13 @@
      * that user asynchronously, with this ViewModel as the callback. If the page has no such
      * message, it loads the next older page, whose onNext calls back here. Loading therefore goes
      * on page by page until a match is found, the profile arrives or a page comes back empty.
-     */
-    private void getUserInfo(List<UIMessage> list) {
+     *
+     * @return true if this call requested the next older page; false if it asked for the user or
+     * the profile had already arrived
+     */
+    private boolean requestUserInfoOrLoadMore(List<UIMessage> list) {
         if (hasGetUserInfo) {
-            return;
+            return false;
         }
 
         for (UIMessage iMessage : list) {
@@ -201,26 +203,11 @@
                 int kfSouce = iMessage.getOriMsg().mKfRoleParams.getKfSource();
                 ContactsManager.getInstance().getUserInfoAsync(kfId, kfSouce, this);
                 // Stops at the first match, so each call issues at most one lookup.
-                return;
+                return false;
             }
         }
         loadMoreHistoryMsgs();
-        return;
-    }
-
-    /**
-     * Applies the same test as getUserInfo but has no side effects; getFirstPageHistoryMsgs uses
-     * it to predict whether getUserInfo will start a load.
-     */
-    private boolean hasKfMessage(List<UIMessage> list) {
-        for (UIMessage iMessage : list) {
-            if (!iMessage.getOriMsg().isSentBySelf
-                    && iMessage.getOriMsg().mKfRoleParams != null
-                    && !TextUtils.isEmpty(iMessage.getOriMsg().mKfRoleParams.getKfId())) {
-                return true;
-            }
-        }
-        return false;
+        return true;
     }
 
     /**
@@ -534,8 +521,8 @@
      */
     @Override
     public void done(int errorCode, String errorMessage, UserInfo userInfo) {
-        // The error code is ignored. Setting the flag stops getUserInfo from scanning pages or
-        // loading more of them on its own; explicit loadMoreHistoryMsgs calls still work.
+        // The error code is ignored. Setting the flag stops requestUserInfoOrLoadMore from scanning
+        // pages or loading more of them; explicit loadMoreHistoryMsgs calls still work.
         if (userInfo != null) {
             hasGetUserInfo = true;
             mUserInfoMutableLiveData.postValue(userInfo);
